The four view-method overrides in YourCircleViewState each repeat the same queue-and-forward sequence. Each one queues its command, returns early when no view is attached, calls the matching view method by hand, and then marks the command applied. Every new view method has to copy this block, and a copy can easily drift from what its command's apply does on replay. I want a single shared path for queueing and forwarding, so that attached views get exactly what a replay would give them. Callers must see no difference in arguments, order, or what is kept for replay.

Each of the four overrides, showToastFromResource, showToast, showUserInfo and selectTab, has the same shape. It builds a command and hands it to mViewCommands.beforeApply. It returns when mViews is null or empty. Otherwise it loops over mViews calling the view method with the raw arguments, and finally calls mViewCommands.afterApply. Only the command type and the single view call differ from one method to the next.

The duplication is one weakness. The other is that a view gets a method call in two separate ways. When the view is attached, the loop calls view.showUserInfo(displayName, isRegistered) directly. When a view attaches later, the library replays the queued command through its apply method, which calls mvpView.showUserInfo(displayName, enabled). Today these agree, but only because someone wrote the argument order twice and got it right both times.

The showUserInfo case is the easiest one to get wrong. The command keeps isRegistered in a field named enabled, and a comment has to explain that mapping. If one path is ever changed and the other is not, a live view and a replayed view receive different arguments, and nothing in the class would catch it.

The fix the code itself points to is to let the command carry the call in both situations. ViewCommand already declares apply(YourCircleView), and every command class here implements it. So the forwarding loop can be written once, as command.apply(view) for each attached view, inside a private helper that takes a ViewCommand<YourCircleView>. Each override then shrinks to building its command and passing it to that helper. The helper keeps beforeApply first, the early return when there are no views, the loop, and afterApply last, in that order.

I considered keeping the direct view calls and only pulling beforeApply and afterApply into two small helpers. That removes some lines but keeps both dispatch paths. The risk I care about is the drift between the direct call and apply, so that option does not address it. A generic base class shared with other view states would be a larger move that reaches beyond this file, and it is not needed to fix the problem here.

I also want to leave the command classes alone. They are public inner classes with public final fields, and code elsewhere in the package may read messageRes, message, displayName, enabled or tabIndex. Their tags and strategies decide what is kept for replay. Tags showError, setProfileDisplayName and selectTab, with OneExecutionStateStrategy for the toasts and AddToEndSingleStrategy for user info and tab, all stay as they are. I do not rename the tag that does not match showUserInfo, because it is not part of this task.

The helper's type is ViewCommand<YourCircleView>, which matches what mViewCommands.beforeApply and afterApply already accept in the present lines. ViewCommand is already imported, so no new import is needed. The helper is private so it does not add to the surface that YourCircleViewStateProvider or anything else sees. The provider only calls new YourCircleViewState(), and that keeps working unchanged.

Here is an example with no attached view. Today selectTab(2) creates SelectTabCommand with tabIndex 2, passes it to beforeApply, sees mViews empty and returns, and afterApply never runs. With the helper, selectTab(2) builds the same command, and the helper calls beforeApply with it, sees the empty mViews, and returns before the loop and before afterApply. The command waits in the queue the same way it does now.

Now take one attached view and the call showUserInfo("Guest", true). Today the loop calls view.showUserInfo("Guest", true) and then afterApply. With the helper, the loop calls command.apply(view). That runs mvpView.showUserInfo(displayName, enabled) with displayName "Guest" and enabled true, so the view receives the same two arguments, and afterApply follows. showToastFromResource and showToast likewise end up calling showToastFromResource(messageRes) and showToast(message) with the values the constructors stored.

A view method that throws behaves as it does now. The exception leaves the loop, afterApply is not reached, and the exception reaches the caller. With several views, they are still visited in the order mViews iterates, one after another, so nothing about ordering changes either.

The comments need care so that none of them becomes false. The note that a toast is queued before the view check moves to the helper, stated generally, with a short remark kept at showToastFromResource. The comment about returning before afterApply and before any view method also belongs on the helper now. The isRegistered comment at showUserInfo should now say that the enabled field feeds the second argument both on replay and when the call is forwarded live, which becomes true once apply handles both. The comment that tabIndex is passed unchecked stays at selectTab.

Placing the helper near the top of the class, before the overrides, lets a reader see the dispatch rule before the four one-line methods that rely on it. The class comment and the file's header comment still describe the behaviour accurately. Each call becomes a command, goes through the queue, and is forwarded to every attached view.

A test should check each of the four methods with a mock view attached, confirming the exact arguments that arrive, including the true or false passed to showUserInfo. It should call selectTab and showUserInfo with no view attached, attach a view afterwards, and confirm the latest value of each is replayed. It should also confirm that a toast shown while a view was attached is not replayed to a second view that attaches later, because the toast commands use OneExecutionStateStrategy.

@@ -18,28 +18,12 @@
 // Records each command for replay and forwards it to the attached views.
 public class YourCircleViewState extends MvpViewState<YourCircleView> implements YourCircleView {
 
-    @Override
-    public void showToastFromResource(@StringRes int stringRes) {
-        ShowErrorResCommand command = new ShowErrorResCommand(stringRes);
-        // Queued before the view check, so a toast raised while no view is attached still waits in
-        // the queue for the next view.
-        mViewCommands.beforeApply(command);
-
-        // With no attached views, return here, so neither mViewCommands.afterApply nor any view method runs.
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for(YourCircleView view: mViews) {
-            view.showToastFromResource(stringRes);
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showToast(@NotNull String error) {
-        ShowErrorMessageCommand command = new ShowErrorMessageCommand(error);
+    // Single path for every view method: the command is queued, applied to each attached view through
+    // its own apply method, then marked applied. Live views and views that attach later therefore get
+    // the same call. The command is queued before the view check, so one raised while no view is
+    // attached still waits in the queue for the next view; with no attached views this returns before
+    // any view method and before mViewCommands.afterApply runs.
+    private void dispatch(ViewCommand<YourCircleView> command) {
         mViewCommands.beforeApply(command);
 
         if (mViews == null || mViews.isEmpty()) {
@@ -47,45 +31,34 @@
         }
 
         for(YourCircleView view: mViews) {
-            view.showToast(error);
+            command.apply(view);
         }
 
         mViewCommands.afterApply(command);
     }
 
     @Override
+    public void showToastFromResource(@StringRes int stringRes) {
+        // A toast raised while no view is attached still waits in the queue for the next view.
+        dispatch(new ShowErrorResCommand(stringRes));
+    }
+
+    @Override
+    public void showToast(@NotNull String error) {
+        dispatch(new ShowErrorMessageCommand(error));
+    }
+
+    @Override
     public void showUserInfo(@NotNull String displayName, boolean isRegistered) {
         // isRegistered is stored in the command's field named enabled and is passed back as the
-        // second argument of showUserInfo on replay.
-        SetProfileDisplayNameCommand command = new SetProfileDisplayNameCommand(displayName, isRegistered);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for(YourCircleView view: mViews) {
-            view.showUserInfo(displayName, isRegistered);
-        }
-
-        mViewCommands.afterApply(command);
+        // second argument of showUserInfo, both on replay and when forwarded to attached views.
+        dispatch(new SetProfileDisplayNameCommand(displayName, isRegistered));
     }
 
     @Override
     public void selectTab(int tabIndex) {
         // tabIndex is passed through unchecked; any range limit is up to the view's selectTab.
-        SelectTabCommand command = new SelectTabCommand(tabIndex);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for(YourCircleView view: mViews) {
-            view.selectTab(tabIndex);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new SelectTabCommand(tabIndex));
     }
 
     public class ShowErrorResCommand extends ViewCommand<YourCircleView> {
